The students list in the teacher's contacts screen builds every row from scratch. Each call inflates a new row, looks up its views and re-applies the font, even when the list hands back a row that has scrolled off screen. The row's holder is stored but never read back. Scrolling through a large class therefore does needless inflation work for every row that comes into view. Rows should be recycled. Each row must still show the right initials, name and optional date, and tapping it must still open the teacher chat for that row's student.

Today getView ignores convertView entirely. Every call inflates student_contact_item with a null root and creates a new ViewHolder. It runs setAllTextsStyle over the whole row, finds both TextViews and attaches a new anonymous click listener. It then stores the holder as the tag and returns the fresh view. The comment above the inflation admits this: the holder is set as tag but never read back. A ListView offers a scrapped row to the adapter as soon as it can. Discarding it means every row scrolled into view pays for a layout inflation, two view lookups and a font pass over all text children. In a class list that may be long, that cost repeats on every fling.

The fix that the code itself points to is the holder pattern, which ViewHolder already half implements. When convertView is null, I inflate and build a holder once. I apply the font once and store the holder as the tag. When a row comes back, I read the holder from its tag and only rebind the data. I keep the inflation call exactly as it is, with a null root, so the row keeps today's layout parameters and looks the same. I use the inflater field the constructor already prepares rather than calling LayoutInflater.from(context) again; the two give the same inflater for the same context.

Rebinding is where recycling can go wrong. The name and date go into studentName through append, which was harmless on a freshly inflated TextView. On a recycled row, though, append would pile the new student's text onto the previous one. So in the date branch I set the name with setText first and then append the blank lines and the shrunken date. The no-date branch already uses setText(name), so both branches now replace whatever the row showed before. The initials already go through setText and need nothing beyond reading from the current student.

The click listener needs a decision. Today each row gets a new anonymous listener that captures the final position parameter. With recycling I could keep creating a listener on every bind. That would allocate on every scroll step and defeat part of the point. Instead I attach one listener when the row is first inflated, and it reads the position from the holder. ViewHolder gains a public int position field that getView refreshes on every call, before binding. The listener delegates to a small openChat(int) method. That method builds the same Intent to TeacherChatActivity with studentsList.get(position) under "STUDENT" and the teacher under "TEACHER". The comment about TeacherChatActivity taking its STUDENT branch moves along with those lines unchanged. Adding a field to the public static ViewHolder is compatible with anything else that might touch it.

The listener's onClick parameter was named v, shadowing the row variable. In the new inner class I name it view to keep the two apart. It refers to the holder, which is a final local assigned in both branches of the null check. It is assigned before the anonymous class is created, so the capture is legal.

I move the data binding into a private bindStudent(ViewHolder, MSStudentWithParents) method. This keeps getView down to recycling plus one bind call. It also lets the body read from a single student reference instead of calling studentsList.get(position) five times. getView passes getItem(position), which returns studentsList.get(position), so the source of each row is unchanged. The caller in the contacts screen still constructs the adapter with the context, its list of contacts and the teacher. Because the constructor and the list field stay as they are, changes the caller makes to that list still show on the next redraw.

Take an example. A row is first used for a student whose first name is "anna", last name "lee", with a date of 5 March 2024 at 10:15:00. Under both the old and the new lines, that row shows initials "AL" and a name text of "anna lee", two newlines, then "05 Mar 2024  10:15:00" at 75 percent size. Month names follow the device locale exactly as before, since the SimpleDateFormat pattern is untouched. Now suppose the row scrolls away and the list offers it back for position 12, a student "tom ray" with no date. The old code never sees that row again and inflates a new one showing "TR" and "tom ray". The new code reuses the row and sets holder.position to 12. It overwrites the initials with "TR" and replaces the name text with "tom ray" through setText, so nothing of "anna lee" or the date remains. A tap on it opens the chat with studentsList.get(12).

A second case shows why setText matters in the date branch. Suppose the recycled row had shown "tom ray" and is rebound to "anna lee" with her date. With append alone, the text would read "tom rayanna lee" followed by the date. With setText(name) first, it reads "anna lee" and then the date, the same as a freshly inflated row.

There are edge cases. convertView can only come from this adapter's own rows, as long as the adapter reports a single view type, which it probably does through ListDataAdapter. Every such row carries a ViewHolder tag, so the cast in the recycled branch is safe. setAllTextsStyle presumably only changes typefaces. Running it once per inflated row then gives the same look as running it on every bind. The initials still take the first character of the first and last names. An empty name would still fail as it does today. I leave that alone, because it is not what this work is about.

Nothing outside this file has to change. The constructor, getItem, getItemId, getCount and the ViewHolder fields other callers might use keep their names and types. The only public addition is the position field. The stale comment about convertView not being reused has to go, replaced by one that describes the recycling. The new position field gets its own comment explaining why the listener reads it.

A test should scroll a list long enough to force recycling and check several things. Rows past the first screen show the right initials and names. A row that moves from a dated student to an undated one loses the date line. A dated row never contains a previous student's name. A tap on a recycled row starts TeacherChatActivity with the student at that row's current position under "STUDENT" and the same teacher under "TEACHER". It is also worth asserting that getView returns the very convertView it was given when one is passed.

@@ -60,49 +60,72 @@
     public static class ViewHolder {
         public TextView studentName;
         public TextView student_first_letter;
+        // Position of the student the row currently shows. It is refreshed on every bind, so the
+        // single click listener of a recycled row opens the chat of the right student.
+        public int position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on every call and convertView is not reused, so the holder stored
-        // as tag is never read back here.
-        View v = LayoutInflater.from(context)
-                .inflate(R.layout.student_contact_item, null);
+        // A row is inflated only when the list has none to recycle. A recycled row carries its
+        // holder as tag, so the font, the view lookups and the click listener are set up once
+        // per row view and only the student data is bound again.
+        View v = convertView;
+        final ViewHolder holder;
+        if (v == null) {
+            v = inflater.inflate(R.layout.student_contact_item, null);
+            holder = new ViewHolder();
+            setAllTextsStyle((ViewGroup) v, "fonts/Montserrat-Light.otf");
+            holder.student_first_letter = (TextView) v.findViewById(R.id.student_first_letter);
+            holder.studentName = (TextView) v.findViewById(R.id.studentName);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChat(holder.position);
+                }
+            });
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+        holder.position = position;
+        bindStudent(holder, getItem(position));
+        return v;
+    }
 
-        final ViewHolder holder = new ViewHolder();
-        setAllTextsStyle((ViewGroup) v, "fonts/Montserrat-Light.otf");
-        String name = studentsList.get(position).getFirst_name() + " " + studentsList.get(position).getLast_name();
-        holder.student_first_letter = (TextView) v.findViewById(R.id.student_first_letter);
+    /**
+     * Fills a row, new or recycled, with the student's initials, full name and optional date.
+     */
+    private void bindStudent(ViewHolder holder, MSStudentWithParents student) {
+        String name = student.getFirst_name() + " " + student.getLast_name();
         // The initials are the first character of the first name and of the last name,
         // upper-cased: first name "anna" and last name "lee" give "AL".
-        holder.student_first_letter.setText(Character.toString(name.charAt(0)).toUpperCase() + Character.toString(studentsList.get(position).getLast_name().charAt(0)).toUpperCase());
-        holder.studentName = (TextView) v.findViewById(R.id.studentName);
-        if (studentsList.get(position).getDate() != null) {
+        holder.student_first_letter.setText(Character.toString(name.charAt(0)).toUpperCase() + Character.toString(student.getLast_name().charAt(0)).toUpperCase());
+        if (student.getDate() != null) {
             final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy  HH:mm:ss");
-            SpannableString date = new SpannableString(sdf.format(studentsList.get(position).getDate()));
+            SpannableString date = new SpannableString(sdf.format(student.getDate()));
             // The date is shrunk to 75 percent of the text size and shown two lines below the
             // name. Month names follow the device's default locale.
             date.setSpan(new RelativeSizeSpan((float) 0.75), 0, date.length(), 0);
-            holder.studentName.append(name);
+            // A recycled row still holds the previous student's text, so the name replaces it
+            // before the date is appended.
+            holder.studentName.setText(name);
             holder.studentName.append("\n\n");
             holder.studentName.append(date);
         } else {
             holder.studentName.setText(name);
         }
+    }
 
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TeacherChatActivity.class);
-                // With no "notifParams" and no "fromNotifCenter" extra, TeacherChatActivity takes
-                // its STUDENT branch and titles the chat with this student's name.
-                intent.putExtra("STUDENT", studentsList.get(position));
-                intent.putExtra("TEACHER", teacher);
-                context.startActivity(intent);
-            }
-        });
-
-        v.setTag(holder);
-        return v;
+    /**
+     * Opens the teacher chat for the student at the given position.
+     */
+    private void openChat(int position) {
+        Intent intent = new Intent(context, TeacherChatActivity.class);
+        // With no "notifParams" and no "fromNotifCenter" extra, TeacherChatActivity takes
+        // its STUDENT branch and titles the chat with this student's name.
+        intent.putExtra("STUDENT", studentsList.get(position));
+        intent.putExtra("TEACHER", teacher);
+        context.startActivity(intent);
     }
 }
